The chat screen fails silently in several places, which makes problems hard to trace. An incoming message is thrown away without trace if no history has loaded yet. A launch that lacks the group or member id quietly falls back to 0. The redirect to the splash screen leaves no record, and neither does an offline load or send. A blank send attempt is also ignored without a word. I want each of these paths, and each load or send it starts, to leave a clear log line with the relevant ids. Message text and member names must stay out of the logs. What the screen does should not change.

The screen has several decision points that end quietly. In `addIncomingMessage`, the new `Contact` goes onto the list only when `ChatMessagesLoadTask.messages!=null`. If the list is null, the method simply returns, and the message the user was sent never appears. From the outside that looks just like a broadcast that never arrived. When someone is trying to work out why a message went missing, those two cases need to be told apart, and today nothing tells them apart.

`init()` has the same problem. It reads `hangi`, `grafId` and `karsiUyeId` with `getIntExtra(...,0)`, and `karsiUyeAdi` and `karsiUyeProfil` with `getStringExtra`, which yields null when the extra is absent. The existing comment already says a launch without `"grafId"` loads and sends for group 0. That is a wrong group, and it would look like an empty or strange chat with no hint of the cause. It also matters for the push path: `MyFirebaseMessagingService` compares its code against `GrafSohbet.grafId` before deciding the chat is showing. A 0 left behind by a bad launch would therefore shape routing elsewhere too.

`onCreate` is the third silent point. When `SplashScreen.montserratFont==null`, it starts the splash screen and skips both `init()` and `loadMessages()`, and nothing records that the chat was abandoned. The connectivity checks in `loadMessages()` and in the send branch of `onClick` are the same. They show `NoConnectionDialog` and do nothing else. Finally, a message made only of whitespace fails the `trim().length()>0` test and is dropped with no trace.

The fix is to give the class a log tag and write one line at each of these forks through `android.util.Log`. That class is part of the platform the file already builds against, so the only new import is `android.util.Log`. I considered leaning on the `NoConnectionDialog` alone, or on toasts. The dialog already covers the user's side, though, and what is missing is a trace for whoever reads logcat. A toast for a dropped broadcast would also confuse the user. Log lines change nothing the user sees, which fits the requirement that behaviour stay the same.

I have to decide what goes into each line. The ids `grafId`, `karsiUyeId` and `hangi` are the useful facts. They are what ties a launch, a load, a send and an incoming broadcast together. The message text and `karsiUyeAdi` are personal data, so they do not belong in logcat. For a send I log the length of the text instead. That is enough to see that something non-empty went out without exposing what it said.

For the missing extras I use `getIntent().hasExtra(...)` rather than comparing the value with 0. Group 0 or member 0 could in principle be a real value, and a real value should not be reported as missing. One edge case follows: an extra present under the right key but of another type passes `hasExtra` and still reads as 0. I accept that, because the final summary line prints the values actually read, so the 0 still shows up. The two string extras have no fallback to test, so there I check for null directly. A null name gives an empty title and a null bio on incoming messages, and a null profile gives incoming rows no avatar. The warnings say that.

Levels follow the severity. Anything that silently loses data or falls back to a default is a warning. That covers the dropped incoming message, the missing extras, the splash redirect and the offline paths. Routine progress is debug: the summary in `init()`, a load being started, a send being started and an incoming message being appended. One case sits in between. When a send finds `ChatMessagesLoadTask.messages == null`, the screen creates the shared list and adapter itself. That is a notable state change but not an error, so it gets an info line. A later `ChatMessagesLoadTask` result will probably replace that list, so knowing when it was built locally helps explain a flicker or a lost row.

Some blocks have to change shape to make room for the log calls. The branches in `loadMessages()` and in the offline check of `onClick` are single statements without braces, so they need braces. The nested `if` in `onClick` gets an `else` that only logs the ignored blank message. In `addIncomingMessage` the `if` gains an `else` holding the drop warning. Just before the `Contact` is built, I also warn when `mesaj` or `tarih` is null. The existing comment says such nulls are stored as they are, and they would otherwise appear as empty bubbles with no explanation. The method's doc comment says the message is "dropped rather than shown". That stays true, and I extend it to mention the warning so the comment matches the code.

Here is one example. A `"MesajGeldi"` broadcast arrives with mesaj "Selam" and tarih "12.03.2024 10:15" while `grafId` is 5 and no history has loaded. Today, nothing happens and no output is produced. Afterwards nothing happens to the list either, but logcat shows the warning "addIncomingMessage: no message list loaded yet, dropping incoming message for grafId=5". If the list holds 11 messages instead, the message is appended and the selection moves to position 11, exactly as now. The debug line then reports "list size now 12".

A second example is a launch without `"grafId"` or `"karsiUyeId"` but with `hangi` set to 1. Today it just loads group 0. Afterwards it loads group 0 just the same, but with two warnings first: "init: no \"grafId\" extra, loading and sending for group 0" and "init: no \"karsiUyeId\" extra, messages will be sent with member id 0". The summary "init: grafId=0, karsiUyeId=0, hangi=1" follows them.

Nothing else has to change. The public static fields, `isActive`, the receiver and every method signature stay as they are. That means `ChatListAdapter`, `ChatMessagesLoadTask` and the messaging service compile and behave as before. Control flow is untouched: every new statement is a log call, and the braces only wrap what already ran. The `editMesaj.setText("")` call still comes after both reads of the text. The new length read in the send branch happens before it as well, so the ordering the comment warns about still holds.

A Robolectric test using `ShadowLog` could pin this down. It should start the activity with an intent lacking `"grafId"` and assert the warning appears with `grafId` still 0. It should send a broadcast while `ChatMessagesLoadTask.messages` is null and assert both the drop warning and that the list stays null. It should click send on a whitespace-only text and assert the debug line with no task started. It should also check that no logged line contains the message text or the member's name.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -61,6 +62,8 @@
      * is passed on with each sent message. Both default to 0 when the extra is missing.
      */
     int karsiUyeId,hangi;
+    // Tag for this screen's log output; message text and member names are never logged.
+    private static final String TAG = "GrafSohbet";
 
     // Appends messages pushed while this screen is open
     public BroadcastReceiver mesajReceiver = new BroadcastReceiver() {
@@ -81,6 +84,7 @@
         // A null montserratFont is taken to mean SplashScreen's static state isn't set up. Control
         // goes back to the splash screen, and neither init() nor loadMessages() runs.
         if (SplashScreen.montserratFont==null) {
+            Log.w(TAG, "onCreate: SplashScreen state is not set up, returning to SplashScreen without loading the chat");
             Intent intent = new Intent(getApplicationContext(), SplashScreen.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -99,6 +103,20 @@
         karsiUyeId = getIntent().getIntExtra("karsiUyeId",0);
         karsiUyeAdi = getIntent().getStringExtra("karsiUyeAdi");
         karsiUyeProfil = getIntent().getStringExtra("karsiUyeProfil");
+        // Missing extras fall back silently to 0 or null; report them so a bad launch can be traced.
+        if (!getIntent().hasExtra("grafId")) {
+            Log.w(TAG, "init: no \"grafId\" extra, loading and sending for group 0");
+        }
+        if (!getIntent().hasExtra("karsiUyeId")) {
+            Log.w(TAG, "init: no \"karsiUyeId\" extra, messages will be sent with member id 0");
+        }
+        if (karsiUyeAdi == null) {
+            Log.w(TAG, "init: no \"karsiUyeAdi\" extra, title and incoming message names will be null");
+        }
+        if (karsiUyeProfil == null) {
+            Log.w(TAG, "init: no \"karsiUyeProfil\" extra, incoming messages will have no avatar");
+        }
+        Log.d(TAG, "init: grafId=" + grafId + ", karsiUyeId=" + karsiUyeId + ", hangi=" + hangi);
         btnGeri = findViewById(R.id.btnGeri);
         txtTitle = findViewById(R.id.txtTitle);
         lvSohbet = findViewById(R.id.lvSohbet);
@@ -116,9 +134,12 @@
 
     /**
      * Side 0 marks a message from the other member, and it carries that member's avatar and name.
-     * If no list has loaded yet, the message is dropped rather than shown.
+     * If no list has loaded yet, the message is dropped rather than shown, and a warning is logged.
      */
     private void addIncomingMessage(String mesaj, String tarih) {
+        if (mesaj == null || tarih == null) {
+            Log.w(TAG, "addIncomingMessage: broadcast for grafId=" + grafId + " is missing \"mesaj\" or \"tarih\", storing null");
+        }
         Contact yeniMesaj = new Contact();
         yeniMesaj.setDate(tarih);
         yeniMesaj.setText(mesaj);
@@ -130,6 +151,9 @@
             ChatMessagesLoadTask.adapter.notifyDataSetChanged();
             // Scrolls to the new last row; with 12 messages that is position 11.
             lvSohbet.setSelection(ChatMessagesLoadTask.messages.size() - 1);
+            Log.d(TAG, "addIncomingMessage: appended message for grafId=" + grafId + ", list size now " + ChatMessagesLoadTask.messages.size());
+        } else {
+            Log.w(TAG, "addIncomingMessage: no message list loaded yet, dropping incoming message for grafId=" + grafId);
         }
     }
 
@@ -139,10 +163,13 @@
         SplashScreen.connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         SplashScreen.networkInfo = SplashScreen.connectivityManager.getActiveNetworkInfo();
         SplashScreen.isConnected = SplashScreen.networkInfo != null && SplashScreen.networkInfo.isConnectedOrConnecting();
-        if (!SplashScreen.isConnected)
+        if (!SplashScreen.isConnected) {
+            Log.w(TAG, "loadMessages: no active network, not loading grafId=" + grafId);
             new NoConnectionDialog(this).show();
-        else
+        } else {
+            Log.d(TAG, "loadMessages: starting ChatMessagesLoadTask for grafId=" + grafId);
             new ChatMessagesLoadTask(this, lvSohbet,grafId,karsiUyeProfil).execute();
+        }
     }
 
     @Override
@@ -191,12 +218,14 @@
                 SplashScreen.connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 SplashScreen.networkInfo = SplashScreen.connectivityManager.getActiveNetworkInfo();
                 SplashScreen.isConnected = SplashScreen.networkInfo != null && SplashScreen.networkInfo.isConnectedOrConnecting();
-                if (!SplashScreen.isConnected)
+                if (!SplashScreen.isConnected) {
+                    Log.w(TAG, "onClick: no active network, message for grafId=" + grafId + " not sent");
                     new NoConnectionDialog(this).show();
-                else {
+                } else {
                     // Only whitespace counts as empty, but the untrimmed text is what gets sent
                     // and shown.
                     if (editMesaj.getText().toString().trim().length()>0) {
+                        Log.d(TAG, "onClick: sending message (" + editMesaj.getText().toString().length() + " chars) for grafId=" + grafId + " to karsiUyeId=" + karsiUyeId);
                         new GroupMessageSendTask(this, editMesaj.getText().toString(), lvSohbet, grafId, karsiUyeId).execute();
                         // Show the sent message right away
                         Contact yeniMesaj = new Contact();
@@ -215,6 +244,7 @@
                         // If no history has loaded yet, this creates the shared list and adapter
                         // itself, so a later addIncomingMessage finds a list to append to.
                         if (ChatMessagesLoadTask.messages == null) {
+                            Log.i(TAG, "onClick: no history loaded yet for grafId=" + grafId + ", creating the message list locally");
                             ChatMessagesLoadTask.messages = new ArrayList<>();
                             ChatMessagesLoadTask.messages.add(yeniMesaj);
                             ChatMessagesLoadTask.adapter = new MessageAdapter(GrafSohbet.this, ChatMessagesLoadTask.messages, lvSohbet);
@@ -224,6 +254,8 @@
                             ChatMessagesLoadTask.adapter.notifyDataSetChanged();
                         }
                         lvSohbet.setSelection(ChatMessagesLoadTask.messages.size() - 1);
+                    } else {
+                        Log.d(TAG, "onClick: ignoring blank message for grafId=" + grafId);
                     }
                 }
                 break;
